Screens built on the fragment-based base activity cannot be closed with a right swipe, unlike the other base activity. The base class already sizes a swipe distance and a vertical tolerance from the display, but no gesture ever reaches its listener, so those values do nothing. Add swipe-back that each screen opts into: a fast, mostly level swipe to the right of at least the configured distance closes the screen with a slide-out. Screens that do not opt in must behave exactly as today. Multi-finger gestures such as pinch must not close a screen.

Today the fragment base activity builds a GestureDetector `gt` with the activity itself as listener, and in onCreate it sets MINLEN to a third of the display width and MINHEIGHT to a quarter of its height. Nothing uses those two numbers. dispatchTouchEvent passes every event straight to super, and its comment says no gesture detector sees them there. onTouchEvent does hand events to `gt`, but it only runs for touches no child view consumed, and every listener method returns false or does nothing. The header comment says it plainly: a right swipe does not close this screen.

So the gap is wiring plus a decision rule. The detector, the thresholds and the listener methods exist, but onFling never decides anything and the detector only sees leftover events. On a screen whose content fills the window, that means it sees almost nothing.

The first question is whether swipe-back should be on for every subclass. Two screens extend this class, IHomeMainActivity and SCameraSettingMainActivity, and both just call super.onCreate. A home screen that closes on a sideways swipe would be a regression, and fragment screens often hold pagers or horizontal lists. So I make it opt-in. A protected isSwipeBackEnabled() returns false by default, and a subclass overrides it to return true. The subclass has to name that method, so naming it in the task is justified. A second protected hook, onSwipeBack(), does the closing. By default it calls finish() and then overridePendingTransition with the framework's android.R.anim.slide_in_left and slide_out_right. Those come from the platform and need no import or new resource. A subclass can override the hook to confirm or save first.

I considered turning swipe-back on through a field set in onCreate. That would add a setter and an ordering concern, because touches can't arrive before onCreate anyway. An overridable method is simpler and can't be forgotten halfway through construction. I also considered giving onDown a true return so that onTouchEvent alone would see the whole stream. That only works when no child consumes the touch, which is exactly the case that fails on real screens. Feeding the detector from dispatchTouchEvent is the reliable route.

With swipe-back enabled, dispatchTouchEvent gives each event to `gt` before the view hierarchy sees it. If the detector reports that it handled the event, the fling already closed the screen. In that case I build an ACTION_CANCEL copy with MotionEvent.obtain, dispatch it to super so the views drop any pressed state and do not fire a click or long press on the way out, recycle the copy, and return true. Otherwise the event goes to super as before. `gt.onTouchEvent` returns true only when a listener method returns true. onDown, onScroll and onSingleTapUp all stay false, so in practice only an accepted fling triggers the cancel path.

The detector must not see an event twice, or its velocity tracking gets confused. When swipe-back is enabled, dispatchTouchEvent has already fed the event, so onTouchEvent returns super.onTouchEvent(event) instead of feeding `gt` again. When swipe-back is disabled, onTouchEvent keeps its present body and returns gt.onTouchEvent(event). Disabled screens therefore go through the same detector calls as today. onFling now returns false immediately when the feature is off, so their results stay false as before.

The decision itself lives in onFling. It returns false when swipe-back is off, when the gesture was marked as multi-finger, or when the activity is already finishing. That last check stops a second fling from calling finish twice during the exit animation. It also returns false when either event is null, because some platform versions hand the fling without its starting event. Otherwise it computes distanceX as e2.getX() minus e1.getX(), signed so that only rightward travel counts, and distanceY as the absolute vertical difference. It accepts the swipe when distanceX is at least MINLEN, distanceY is at most MINHEIGHT, and velocityX is greater than the absolute value of velocityY. The velocity rule matters because a quarter of the screen height is a loose vertical bound. Without it, a diagonal drag could count.

Multi-finger gestures get their own flag, mSwipeCancelled. In dispatchTouchEvent I mask the action with ACTION_MASK. ACTION_DOWN clears the flag and ACTION_POINTER_DOWN sets it. A pinch on a camera image that happens to drift right therefore never closes the screen, and the next fresh touch starts clean. The flag is only touched on the enabled path, because the disabled path returns before reading the action.

For a worked example, take a 1080 by 1920 display, so MINLEN is 360 and MINHEIGHT is 480. Suppose a subclass opts in and the user flings from (100, 800) to (600, 900) with velocityX 2000 and velocityY 300. distanceX is 500, which is at least 360. distanceY is 100, which is at most 480, and 2000 is greater than 300. So onSwipeBack runs, the views receive a cancel, and the screen slides out. Under the present code the same gesture does nothing: onFling returns false, and `gt` probably never saw the down event because a child took it.

A second example on the same display: a fling from (100, 800) to (300, 820) gives distanceX 200. That is below 360, so onFling returns false and the up event reaches the views unchanged, as today. A leftward fling from (600, 800) to (100, 800) gives distanceX of minus 500 and is rejected too. Back navigation stays a rightward gesture only.

Several comments become false and need mending. The header says touches pass through without a swipe detector. It should now describe the opt-in swipe, the MINLEN and MINHEIGHT rule, and the default of untouched touches. The javadoc on MINLEN should say what the two thresholds now govern. The comment in onTouchEvent claiming all listener methods return false has to reflect that onFling can return true when the feature is on.

Some things stay as they are: the tint setup, the exit broadcast receiver and its unregistering, the lock-screen check in onResume, and the fields MINLEN, MINHEIGHT and `gt`. The GestureDetector constructor stays as it is. The class implements no double-tap listener, so the detector adds no extra callbacks. Whether either current subclass already declares a method called isSwipeBackEnabled or onSwipeBack still has to be checked. They probably don't, and if one did, it would either override the hook silently or the compiler would flag the visibility or return-type clash.

Tests should check the following. With the default isSwipeBackEnabled, a synthetic rightward fling leaves the activity unfinished and children get their events as before. With a subclass that opts in, the 500-pixel level fling finishes the activity and the child receives ACTION_CANCEL rather than ACTION_UP. A 200-pixel fling, a leftward fling, and a steep fling whose vertical velocity exceeds its horizontal one all do nothing. A gesture with a second pointer down never finishes, even when its first pointer travels far enough. A second qualifying fling while finishing does not call onSwipeBack again.

@@ -2,9 +2,11 @@
  * Alternate base activity with the same lifecycle work as GlobalActivity. It sets the shared
  * layout and tints the status bar, and on most models the navigation bar, with one color. A
  * receiver for the "com.eye4.exit" broadcast finishes it and is unregistered in onDestroy. Each
- * resume opens the lock screen when the lock preferences are set. Touches pass through without a
- * swipe detector, so a right swipe does not close this screen; MINLEN and MINHEIGHT are still
- * sized from the display.
+ * resume opens the lock screen when the lock preferences are set. Subclasses can opt in to
+ * swipe-back: when isSwipeBackEnabled() returns true, a fast right swipe that travels at least
+ * MINLEN horizontally and drifts no more than MINHEIGHT vertically closes the screen through
+ * onSwipeBack(). By default touches pass through untouched, so existing screens keep their
+ * behaviour; MINLEN and MINHEIGHT are sized from the display either way.
  */
 package vstc.TUVC;
 
@@ -28,10 +30,13 @@
 	private GestureDetector gt = new GestureDetector(this);
 	/**
 	 * Set in onCreate to a third of the display width; MINHEIGHT below becomes a quarter of the
-	 * height.
+	 * height. A swipe-back must travel at least MINLEN to the right and stay within MINHEIGHT
+	 * vertically.
 	 */
 	private int MINLEN = 100;// 两点的距离
 	private int MINHEIGHT = 20;
+	/** True once the current gesture has used a second finger; such a gesture never swipes back. */
+	private boolean mSwipeCancelled = false;
 
 	private SystemBarTintManager mTintManager;// 沉浸式状态栏管理器
 
@@ -70,14 +75,58 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches go straight to the framework; no gesture detector sees them here.
+		if (!isSwipeBackEnabled()) {
+			// Touches go straight to the framework; no gesture detector sees them here.
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwipeCancelled = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Pinch and other multi-finger gestures belong to the content.
+			mSwipeCancelled = true;
+		}
+		// The detector sees every event before the views do, so a fling is recognised even
+		// when a child consumes the touch stream.
+		if (gt.onTouchEvent(ev)) {
+			// The swipe closed the screen; tell the views their gesture is over so no click
+			// or long press fires on the way out.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	// 给外部提供手势处理入口
 	public boolean onTouchEvent(MotionEvent event) {
-		// gt calls this class's listener methods, which all return false or do nothing.
+		if (isSwipeBackEnabled()) {
+			// dispatchTouchEvent already fed this event to gt; feeding it twice would
+			// confuse its velocity tracking.
+			return super.onTouchEvent(event);
+		}
+		// gt calls this class's listener methods; with swipe-back off they all return false
+		// or do nothing, onFling included.
 		return gt.onTouchEvent(event);
+	}
+
+	/**
+	 * Subclasses return true to let a right swipe close the screen. Off by default so screens
+	 * with horizontally scrolling content are not closed by accident.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called once a right swipe passes the distance and direction checks. Finishes the screen
+	 * with a slide to the right; subclasses may override to ask first or save state.
+	 */
+	protected void onSwipeBack() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	private void applySelectedColor() {
@@ -131,6 +180,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (!isSwipeBackEnabled() || mSwipeCancelled || isFinishing()) {
+			return false;
+		}
+		// Some platform versions report a fling without its starting event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		// Rightward, long enough, nearly level, and moving more sideways than up or down.
+		if (distanceX >= MINLEN && distanceY <= MINHEIGHT
+				&& velocityX > Math.abs(velocityY)) {
+			onSwipeBack();
+			return true;
+		}
 		return false;
 	}
 
